When a new aza row is inserted whose 適用終了日 is on or before its own 適用開始日, the stored end date is not the one in the input. The row silently takes the end date of a record inserted earlier in the run, or gets none if nothing was inserted before it. What is stored therefore depends on processing order. Every inserted aza row should be built from its own input record only, with 適用終了日 stored as it arrives. Updates of existing rows must go on keeping the stored end date in that situation, and the old-aza handling must behave as it does now.

The class holds one entity, eoAza, for its whole lifetime. The lookup hooks and the insert hooks all write into it and bind it as "EOACAza", and its own comment admits that data columns keep whatever the last insert wrote. That is harmless only as long as every column is rewritten for every record, and one column is not.

That column is 適用終了日. The static toEO starts with a flag that can turn the copy of the end date off: if the target entity is not empty, both dates pass DateUtil.checkSDate, and the input's end date is less than or equal to the target's start date, the end date is left alone. For a row read from the database this makes sense, because "left alone" means the stored value survives. For an insert there is no stored value, only the leftovers in eoAza.

The guard does apply to inserts. Both insert hooks call the one-argument toEO first, which fills the five key columns including 適用開始日. By the time the three-argument toEO runs, size() is no longer 0, so the pDBRec.size() != 0 test passes and the "stored" start date it compares against is simply the input record's own start date. The check that looks meant to exempt fresh entities never exempts one here.

Take two records inserted one after the other. The first starts on 20190401 and ends on 20250331; the comparison 20250331 <= 20190401 is false, so 20250331 goes into eoAza. The second starts on 20200401 and ends on 20200331. Assuming checkSDate accepts both as ordinary dates, 20200331 <= 20200401 is true, the flag goes to false, and the second row is bound with 20250331, an end date that belongs to a different aza. If the second record comes first in the run instead, eoAza has no end date at all when it is bound. Neither outcome is what the input says.

With the behaviour I want, the second record is bound with 20200331 in both orders. The first record still gets 20250331. The equal case moves as well: a record that starts and ends on 20200401 meets the <= today and so picks up the leftover, whereas afterwards it is inserted with 20200401.

The smallest repair would be to clear eoAza at the start of each hook, or to blank the end date there. I don't like either. I would be relying on a way of emptying EOBase that these lines never use, and the insert would still lose the date that the input carries. It would also leave the shared object in place, so the next conditional column would bring the same problem back.

Sharing has a second cost. The same object is bound to the pkey, search, relation and adding DAOs, so a later hook changes the entity that an earlier DAO still holds. I have no sign that a DAO is executed again without being bound again, but a new entity per hook call removes the question. An EOBase holding five key values is a cheap thing to create next to the SQL it feeds, so I see no reason to keep the reuse.

So I drop the field. One private method, createAzaKey, builds a new entity with the five key columns, and the three lookup hooks bind its result directly. A second, createAzaRow, starts from that key entity, takes the end date from the input without any comparison, copies the data columns and sets 表示順 to 0. Both insert hooks bind what it returns. They do the same work today in two copies, so one builder serves both, and relation inserts keep using the adding DAO.

The three-argument toEO has to stay. ROACJushoBTAzaOld calls it with the same three arguments, and the modify hooks in this class merge input into a stored row through it. I keep its signature, its package visibility and its results, and narrow its meaning to merging into the entity it is given. Its unconditional column copies, starting at 施行年月, move under copyAzaData so that inserts can use them without passing through the end date guard.

The guard itself becomes a small predicate, endsByStoredStart, with early returns in place of nested ifs and a flag. I need to be careful to keep each condition: an empty target means copy, a blank input end date means copy, an invalid date on either side means copy, and only a valid end date at or before a valid start date means keep. The comparison stays <=, on integers. An update with a stored start of 20200401, a stored end of 20301231 and an input end of 20200331 therefore still ends up with 20301231.

I also keep the empty-target branch, although nothing in this class needs it once inserts go their own way. The old-aza class may well pass an entity with nothing in it, and changing what that gives would be outside this task. That class probably manages its own entity for inserts, and whether it has the same weakness still has to be checked separately; I leave its results alone here.

Should an insert whose end date precedes its start be stored at all? That is a question for validation or for whoever supplies the data, not for the code that fills the bind entity. A blank end date already goes through as it is, and passing an odd one through as well keeps the table faithful to the input and lets the oddity be found later. Replacing it with a blank would turn a closed term into an apparently open one, which seems worse.

For the other columns I expect no difference. The key values come from the same fields, the data copies run with the same parameter and in the same order after the end date, and the display order is still written last. Lookups now carry only key columns, where before they could also drag along data from the previous insert; the first lookup of any run is already in that state, so the lookup SQL probably copes with it. The header comment has to change too, since it describes the shared entity and claims that every hook copies keys, which is not true of the modify hooks anyway.

A test should capture the entity bound to the adding DAO. The main case inserts the two records above in both orders and expects 20200331 for the second one each time; further cases cover an end date equal to the start and a blank end date following a filled one. It should repeat the main case through the relation insert, check that the entities bound for two records are different objects, and check that a lookup made after an insert holds just the five keys. For toEO directly, it should pin the kept end date on a stored row, the equal-date boundary, and the copy into an empty entity, since those are what the modify hooks and the old-aza class depend on.

@@ -2,10 +2,10 @@
  * Keeps the aza (字) table in step with incoming address records by filling the bind entities of
  * the DAOs that the inherited update logic runs. The constructor wires each DAO role by id and
  * builds a companion ROACJushoBTAzaOld for the old-aza table, giving it this instance's parameter.
- * Every hook first copies the five key columns into the shared eoAza and then binds it as
- * "EOACAza". Insert hooks also copy the data fields through the static toEO, which the old-aza
- * class reuses. The key copy has to run before binding, because eoAza is never cleared between
- * records.
+ * Lookup and insert hooks build a new entity for every record and bind it as "EOACAza". Lookups
+ * get the five key columns only; inserts also get the end date, the data fields and the display
+ * order, all taken from the record itself. Modify hooks bind the stored row instead, and input is
+ * merged into it through the static toEO, which the old-aza class reuses.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -24,11 +24,6 @@
  */
 public class ROACJushoBTAza extends ROACJushoBTUpdateLogic {
 
-	/**
-	 * One entity is reused for every record. Each hook overwrites the key columns before binding,
-	 * but data columns keep whatever the last insert wrote.
-	 */
-	private EOBase eoAza = new EOBase();
 	private final DAO searchMaxTermDAO;
 
 	public ROACJushoBTAza(Context pContext) {
@@ -47,36 +42,66 @@
 	}
 
 	/**
-	 * Copies only the key columns (the prefecture, municipality, oaza and aza codes, plus the
-	 * start date) that the lookup and insert DAOs bind on.
-	 */
-	private void toEO(EOBase pRec) {
-		eoAza.setValue("都道府県CD", pRec.getValue("都道府県CD"));
-		eoAza.setValue("市区町村CD", pRec.getValue("市区町村CD"));
-		eoAza.setValue("大字CD", pRec.getValue("大字CD"));
-		eoAza.setValue("字CD", pRec.getValue("字CD"));
-		eoAza.setValue("適用開始日", pRec.getValue("適用開始日"));
-	}
-
+	 * Creates a new entity holding only the key columns of the record (the prefecture,
+	 * municipality, oaza and aza codes, plus the start date). The lookup DAOs bind on it as it is.
+	 */
+	private static EOBase createAzaKey(EOBase pRec) {
+		EOBase eo = new EOBase();
+		eo.setValue("都道府県CD", pRec.getValue("都道府県CD"));
+		eo.setValue("市区町村CD", pRec.getValue("市区町村CD"));
+		eo.setValue("大字CD", pRec.getValue("大字CD"));
+		eo.setValue("字CD", pRec.getValue("字CD"));
+		eo.setValue("適用開始日", pRec.getValue("適用開始日"));
+		return eo;
+	}
+
+	/**
+	 * Creates the complete row to insert for the record. There is no stored end date to protect
+	 * here, so the end date is taken from the input even when it is not after the start date.
+	 */
+	private EOBase createAzaRow(EOBase pRec) {
+		EOBase eo = createAzaKey(pRec);
+		eo.setValue("適用終了日", pRec.getValue("適用終了日"));
+		copyAzaData(pRec, eo, getParameter());
+		// New rows always get display order 0.
+		eo.setValue("表示順", 0);
+		return eo;
+	}
+
+	/**
+	 * Merges the input record into pDBRec. The end date already in pDBRec is kept when the input
+	 * would end the row on or before its start date; all other data columns are overwritten.
+	 */
 	static void toEO(EOBase pRec, EOBase pDBRec, ROACJushoBTUpdateParameter pParameter) {
-		boolean flag = true;
-		if (pDBRec.size() != 0) {
-			if (!"".equals(pRec.getValue("適用終了日"))) {
-				if (DateUtil.checkSDate(pDBRec.getValue("適用開始日"))
-						&& DateUtil.checkSDate(pRec.getValue("適用終了日"))) {
-					// The dates are compared as integers. For example, a stored start of 20200401
-					// and an input end of 20200331 give 20200331 <= 20200401, so the stored end
-					// date is kept.
-					if (Integer.valueOf(pRec.getValue("適用終了日")) <= Integer
-							.valueOf(pDBRec.getValue("適用開始日"))) {
-						flag = false;
-					}
-				}
-			}
-		}
-		if (flag) {
+		if (!endsByStoredStart(pRec, pDBRec)) {
 			pDBRec.setValue("適用終了日", pRec.getValue("適用終了日"));
 		}
+		copyAzaData(pRec, pDBRec, pParameter);
+	}
+
+	/**
+	 * Tells whether the input's end date is on or before the start date in pDBRec. The result is
+	 * false when pDBRec is empty, the end date is blank or either date is invalid.
+	 */
+	private static boolean endsByStoredStart(EOBase pRec, EOBase pDBRec) {
+		if (pDBRec.size() == 0 || "".equals(pRec.getValue("適用終了日"))) {
+			return false;
+		}
+		if (!DateUtil.checkSDate(pDBRec.getValue("適用開始日"))
+				|| !DateUtil.checkSDate(pRec.getValue("適用終了日"))) {
+			return false;
+		}
+		// The dates are compared as integers. For example, a stored start of 20200401 and an input
+		// end of 20200331 give 20200331 <= 20200401, so the stored end date is kept.
+		return Integer.valueOf(pRec.getValue("適用終了日")) <= Integer
+				.valueOf(pDBRec.getValue("適用開始日"));
+	}
+
+	/**
+	 * Copies the data columns other than the end date, which inserts and updates treat differently.
+	 */
+	private static void copyAzaData(EOBase pRec, EOBase pDBRec,
+			ROACJushoBTUpdateParameter pParameter) {
 		pDBRec.setValue("施行年月", pRec.getValue("施行年月"));
 		pDBRec.setValue("呼称変更年月", pRec.getValue("呼称変更年月"));
 		pDBRec.setValue("郵便番号変更年月", pRec.getValue("郵便番号変更年月"));
@@ -113,20 +138,13 @@
 
 	@Override
 	protected void setAddingDAOParameter(EOBase pRec) {
-		toEO(pRec);
-		toEO(pRec, eoAza, getParameter());
-		// New rows always get display order 0.
-		eoAza.setValue("表示順", 0);
-		getAddingDAO().setSQLBindParam("EOACAza", eoAza);
+		getAddingDAO().setSQLBindParam("EOACAza", createAzaRow(pRec));
 	}
 
 	@Override
 	protected void setAddingRelationDAOParameter(EOBase pRec) {
-		toEO(pRec);
-		toEO(pRec, eoAza, getParameter());
-		eoAza.setValue("表示順", 0);
 		// Relation inserts bind to the same adding DAO as plain inserts.
-		getAddingDAO().setSQLBindParam("EOACAza", eoAza);
+		getAddingDAO().setSQLBindParam("EOACAza", createAzaRow(pRec));
 	}
 
 	@Override
@@ -149,20 +167,17 @@
 
 	@Override
 	protected void setPkeyDAOParameter(EOBase pRec) {
-		toEO(pRec);
-		getPkeyDAO().setSQLBindParam("EOACAza", eoAza);
+		getPkeyDAO().setSQLBindParam("EOACAza", createAzaKey(pRec));
 	}
 
 	@Override
 	protected void setSearchForUpdateDAOParameter(EOBase pRec) {
-		toEO(pRec);
-		getSearchForUpdateDAO().setSQLBindParam("EOACAza", eoAza);
+		getSearchForUpdateDAO().setSQLBindParam("EOACAza", createAzaKey(pRec));
 	}
 
 	@Override
 	protected void setSearchRelationDAOParameter(EOBase pRec) {
-		toEO(pRec);
-		getSearchRelationDAO().setSQLBindParam("EOACAza", eoAza);
+		getSearchRelationDAO().setSQLBindParam("EOACAza", createAzaKey(pRec));
 	}
 
 	@Override
